A saved query carries creator and last-modifier details, but each ID, name and date can only be set separately. Whoever saves a query has to repeat the whole series, and missing one leaves a record that credits the wrong person or time. Let a query record its creation, or a later modification, as one step, with creation also counting as the first modification. The existing setters must keep working.

The audit data on PersonQuery is really two facts, who created the query and when, and who last changed it and when, yet the class only offers it as loose values. setLastModDate, for instance, assigns lastModDate and nothing else. The service that saves queries therefore makes six separate calls for a creation, passing the same user's ID, the same name and the same date twice over. Nothing in the class says that those values belong together, so the rule lives only in the calling code.

The cost shows when a call is forgotten. Take a query whose lastModifier is "u1" and whose lastModDate is Monday, and suppose "u2" changes it on Tuesday. If the caller only reaches setLastModDate with Tuesday, the query claims that "u1" changed it on Tuesday, which is plainly wrong. With markModified("u2", "Second User", tuesday), the modifier's ID, name and date move together, and the creator values are not touched. For a new query, markCreated("u1", "First User", monday) fills all six values, so both the creator and the last modifier are "u1", dated Monday.

I want two operations and not one with a flag, because the difference between them matters: a modification must never rewrite the creator. Creation delegates to modification for the second half, which keeps the rule that a new query counts as last changed by its creator in one spot and matches what the service already does by hand. I take the ID and name as strings instead of a User object. The fields hold strings already, and this way the value object gains no dependency on the user class. I also avoid stamping inside the existing setters, since a setter with side effects would surprise current callers and probably also the persistence layer, if that fills the object through them.

The date comes from the caller and is not read from the clock here. The service already has one date that it uses for both halves, and a supplied value keeps results predictable. The same Date instance ends up in createDate and lastModDate, just as it does when the service hands one date to both setters, so I see no reason to start copying it now. Null arguments are stored as they come, in line with the plain assignment in setLastModDate. Calling markCreated on a query that already has a creator overwrites that creator; the choice between the two operations stays with the caller, who knows whether the query is new.

The setters stay as they are, so the service keeps compiling and behaving as before, and it can move to the new calls separately. The note at the top of the file should mention the combined calls so that people find them. A test should pin down that markCreated sets all six values, and that a following markModified by a different user on a later date changes the three modifier values while creator, creatorName and createDate keep their first values.

@@ -3,7 +3,8 @@
  * number, and creator/modifier audit fields. It also owns two child sets: the saved parameter
  * values (PersonQueryData) and the users or organizations allowed to use it (PersonQueryScope).
  * Both sets start empty, so callers can add to them without a null check. Each PersonQueryScope
- * points back through its query field.
+ * points back through its query field. The audit fields can be set one by one, or stamped together
+ * with markCreated and markModified.
  */
 package com.solvovel.kpi.system.favorite.vo;
 
@@ -135,6 +136,34 @@
 		this.lastModDate = lastModDate;
 	}
 
+	/**
+	 * Records who created this query and when. The creator also counts as the last modifier, so
+	 * all six audit fields are set.
+	 *
+	 * @param userId	创建人ID
+	 * @param userName	创建人姓名
+	 * @param date		创建时间
+	 */
+	public void markCreated(String userId, String userName, Date date) {
+		this.creator = userId;
+		this.creatorName = userName;
+		this.createDate = date;
+		markModified(userId, userName, date);
+	}
+
+	/**
+	 * Records who last changed this query and when. The creator fields are left as they are.
+	 *
+	 * @param userId	最后修改人ID
+	 * @param userName	最后修改人姓名
+	 * @param date		最后修改时间
+	 */
+	public void markModified(String userId, String userName, Date date) {
+		this.lastModifier = userId;
+		this.lastModifierName = userName;
+		this.lastModDate = date;
+	}
+
 	public Set<PersonQueryData> getQueryDatas() {
 		return queryDatas;
 	}
